Once a search has run on the commodity search screen, the hot-word chips are gone for good. Clearing the search box leaves the old results on screen, and both the back row and the system back key close the whole screen. A user who wants to try a different hot word has to leave and reopen the search. Emptying the box, or pressing back while results are showing, should bring the hot words back in place of the results. A search still in flight at that moment must not later replace the restored hot words with its results.

Today the screen starts with the list hidden and the hot-word flow layout showing. The first successful list response in onRequestSuccess hides flSearchHotWords and shows recyclerView. Nothing ever reverses that swap. afterTextChanged only toggles whether btnSearchConfirm is enabled. The ll_title_back click calls finish(), and system back is not overridden, so it probably also closes the activity through the base class. Once results are up, the chips are unreachable until the screen is opened again.

Take an example. The user searches "tea" and gets page 1 of results. They then delete the text. Under the present lines the confirm button becomes disabled, but the "tea" rows stay on screen and the chips stay hidden. Pressing the back row ends the activity. The user meant to return to the hot words, and they land back on whatever fragment launched the search.

I want one place that undoes the swap, a small private method to restore the hot words. It sets recyclerView back to GONE and flSearchHotWords back to VISIBLE. It calls clearAllData() and notifyDataChange() so no stale rows linger in the adapter, and it resets currentPageNum to 1. It also calls emptyLoadSuccess(), because doSearch() calls emptyLoading() first. If the user backs out while that request is still pending, the loading state would otherwise hang until the response arrives. These are all calls the file already makes in the same way, so nothing new is needed from the base class.

The harder part is a response that arrives after the user has backed out. The network reply for the abandoned search still lands in onRequestSuccess for GET_SEARCH_COMMODITY_LIST. That code unconditionally hides the chips, shows the list and adds rows. Without a guard, the restored hot words would flip back to results a moment later. I add a boolean field that is true while the hot words are on screen. It starts true, doSearch() clears it just before sending, and the restore method sets it. The list branch of onRequestSuccess breaks out early while it is true, and the list branch of onRequestFailure does the same. A late 201 or error then neither toasts nor touches isMaxPage or currentPageNum for a search nobody is looking at.

I considered keying the guard off searchKeyword being empty instead of adding a field. That string is set only by doSearch() from the box text. Its documented contract is that doSearch is the only writer, and reusing it as a view-state flag would blur two meanings. A dedicated flag also keeps the guard honest if someone somehow searches with an empty box. The button's initial enabled state comes from the layout, not from this code, so that case cannot be ruled out here.

onRequestCompleted is left alone. For an ignored response it still calls emptyLoadSuccess() and notifyDataChange(). After the restore the data list is empty, so it only repeats what the restore already did, and it keeps that method the single point where the list action notifies the adapter for real results.

For the triggers, afterTextChanged calls the restore when etSearchInputBox.length() is 0. The restore returns early when the flag is already true, so clearing the box on the initial hot-word view does nothing. Tapping a chip calls setText with the chip's text, which is non-empty, so it never triggers a restore before doSearch() runs. The ll_title_back click now checks the flag. On the hot words it still calls finish(), and on results it restores the hot words. I also override onBackPressed with the same rule, deferring to super.onBackPressed() when the hot words are already showing. The system key then behaves like the on-screen back row.

Inside the restore I set the flag before clearing anything. The data clear and adapter notify cannot re-enter afterTextChanged, but setting the flag first keeps the method idempotent and makes the ordering plain to a reader. I deliberately do not clear the text box on back. The user may want to tweak the keyword and search again, and leaving the text avoids firing afterTextChanged from inside the restore.

Take a second example. The user taps the chip "coffee", and the request for page 1 is pending. They press system back. Under the present lines the activity closes. Under the new lines the flag becomes true, the list is cleared and hidden, the chips return, and the loading state ends. When the reply arrives, onRequestSuccess sees the flag and skips adding rows and swapping views. onRequestCompleted then notifies an empty adapter. A second back press finishes the screen as before.

Some edge cases. A box holding only spaces has length() greater than 0, so results stay. That matches the existing comment about whitespace counting as text. loadMore cannot fire while the list is hidden, so currentPageNum stays at 1 until the next doSearch(), which resets it anyway. The existing behaviour where isMaxPage stays true across searches after a 201 is outside this request, and I leave it untouched. The comments that describe afterTextChanged as only enabling the button, and every list response as swapping the views, become incomplete. I update both and write the new field's own doc, while the searchKeyword note stays accurate as it is.

Callers only start the activity with startActivity(CommoditySearchActivity.class), and no public name changes, so the fragments that open it keep working. A test should pin down several things. After a successful search, emptying the box shows flSearchHotWords and hides recyclerView with no data rows. Pressing back with results showing keeps the activity alive, and pressing it again finishes it. A list success or failure delivered after the restore leaves the hot words visible and shows no toast. A chip tap still searches with the chip's text starting at page 1.

@@ -59,6 +59,13 @@
      */
     private String searchKeyword = ""; //当前搜索的关键字
 
+    /**
+     * True while the hot words are on screen instead of the results; doSearch clears it and
+     * showHotWords sets it. List responses that arrive while it is true are dropped, so a search
+     * the user has backed out of cannot bring its results back.
+     */
+    private boolean showingHotWords = true; //是否正在显示热词界面
+
     @Override
     protected boolean isEnableToolBar() {
         // Returns false so no toolbar is set up; the layout has its own back row and search box.
@@ -101,7 +108,8 @@
 
     @Override
     protected void initData() {
-        // Only afterTextChanged does work, enabling the confirm button while the box has text.
+        // Only afterTextChanged does work: it enables the confirm button while the box has text
+        // and brings the hot words back when the box is emptied.
         etSearchInputBox.addTextChangedListener(this);
         llTitleBack.setOnClickListener(this);
         btnSearchConfirm.setOnClickListener(this);
@@ -155,7 +163,27 @@
         emptyLoading();
         currentPageNum = 1;
         searchKeyword = etSearchInputBox.getText().toString();
+        showingHotWords = false;
         getSearchCommodityList();
+    }
+
+    /**
+     * 返回热词界面
+     */
+    private void showHotWords(){
+        // Already on the hot words, so there is nothing to undo.
+        if(showingHotWords){
+            return;
+        }
+        // The flag is set first so that responses of a search still in flight are dropped.
+        showingHotWords = true;
+        currentPageNum = 1;
+        clearAllData();
+        notifyDataChange();
+        // Ends the loading state doSearch may have started, since its response will be ignored.
+        emptyLoadSuccess();
+        recyclerView.setVisibility(View.GONE); //隐藏列表
+        flSearchHotWords.setVisibility(View.VISIBLE); //显示热词
     }
 
     /**
@@ -244,14 +272,19 @@
                 initSearchHotWords(hotWords);
                 break;
             case GET_SEARCH_COMMODITY_LIST:
+                // The user went back to the hot words after sending this request, so its rows are
+                // not wanted.
+                if(showingHotWords){
+                    break;
+                }
                 // Only page 1 replaces existing rows, so a new search drops the previous results,
                 // while later pages append.
                 if(currentPageNum == 1){
                     clearAllData();
                 }
 
-                // Any successful list response swaps the hot words for the list, even when the
-                // page is empty.
+                // Any successful list response that is still wanted swaps the hot words for the
+                // list, even when the page is empty.
                 flSearchHotWords.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
@@ -269,6 +302,11 @@
                 showToast(failure.getMessage());
                 break;
             case GET_SEARCH_COMMODITY_LIST:
+                // A failure for a search the user has backed out of changes nothing and shows no
+                // toast.
+                if(showingHotWords){
+                    break;
+                }
 
                 // 201 means no results on this page: on page 1 it clears old rows so no stale
                 // items remain, and load-more is disabled for this search.
@@ -311,10 +349,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With results on screen the back key returns to the hot words first.
+        if(showingHotWords){
+            super.onBackPressed();
+        }else{
+            showHotWords();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_title_back:
-                finish();
+                // With results on screen the back row returns to the hot words first.
+                if(showingHotWords){
+                    finish();
+                }else{
+                    showHotWords();
+                }
                 break;
             case R.id.btn_search_confirm:
                 doSearch(); //执行搜索
@@ -336,6 +389,10 @@
     public void afterTextChanged(Editable editable) {
         // length() > 0 disables the button for an empty box; whitespace still counts as text.
         btnSearchConfirm.setEnabled(etSearchInputBox.length() > 0);
+        // Emptying the box means the user is done with these results, so the hot words come back.
+        if(etSearchInputBox.length() == 0){
+            showHotWords();
+        }
     }
 
 
